The badge client proxy reports success even when the badge service on the other end does not handle the request. If the bound service is a build that does not know one of the two badge calls, the transaction comes back unhandled with an empty reply, and the caller assumes the broadcast was requested. Nothing happens and nobody can tell. Apps need a way to register, once per process, a local fallback for the badge calls that the remote side cannot serve. Without a fallback registered, behaviour must stay exactly as it is now.

Today each Proxy method follows the same steps. It obtains two parcels, writes the interface token and any string arguments, and calls remote.transact with flags of 0. It then calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is ignored. That boolean is the only signal the platform gives when the receiving side's onTransact does not claim the code. On this interface's own Stub, such a code falls through the switch to super.onTransact, which returns false for codes it does not know.

The trouble is what the Proxy does after an unclaimed transaction. The reply parcel holds nothing. readException reads the status int from an empty parcel, finds zero, treats that as "no exception" and returns normally. So a call to requestBroadcastBadgeCount against a service that only understands FIRST_CALL_TRANSACTION + 0 looks like a successful request to the caller. No broadcast is sent and nothing is reported. The service is bound through an implicit intent with the action "com.prinedex.badge.IBadgeService", so the app on the other end may well be built against a different revision of this interface. This is probably the situation the false status exists for.

I want a per-process fallback that the Proxy uses only when the remote side declines a code. The platform's own interface pattern answers this the same way: an optional default implementation, registered once, that the Proxy delegates to when transact returns false. A caller who registers nothing sees no change at all. With no default set, the Proxy still falls through to readException on the empty reply and returns normally as before.

The change lands in several places, all serving that one behaviour. First, the interface gains a small nested Default class. It implements both badge methods as no-ops and returns null from asBinder, so a caller can subclass it and override only the call they care about. Second, Stub gains a private static field for the registered implementation. Third, Stub gains a public static setDefaultImpl and getDefaultImpl pair. Fourth and fifth, the two Proxy methods keep the status from transact and delegate when it is false and a default exists. Sixth, the file's header comment describes the new fallback, because it currently claims the two sides simply have to agree on codes, and that no longer covers what happens when they do not.

I considered making the Proxy throw a RemoteException when transact returns false. That surfaces the problem, but it changes what every existing caller sees. A caller that calls requestBroadcastAllBadgeCount right after binding would suddenly get an exception from a service that worked well enough before. That is a behaviour change the request explicitly rules out. A registered fallback is opt-in, and it also lets the app do something useful, such as computing badge counts locally, instead of merely failing.

I also considered adding a third transaction so a client could ask the service which codes it supports. That changes the wire protocol the remote service relies on, and every existing service would answer it with false anyway. The false status is already the capability signal, so using it directly costs nothing on the wire. The descriptor, both transaction codes and the argument order all stay exactly as they are.

The registration rules follow the familiar pattern. setDefaultImpl throws IllegalStateException if a default is already set, so two parts of the app cannot silently overwrite each other's fallback. It returns false and changes nothing when passed null, and true when it stores an implementation. Because it is a check-then-set, I make the method synchronized on the Stub class. I also make the field volatile so that a Proxy call on a binder thread sees a value set on the main thread without taking the lock.

Inside each Proxy method I read getDefaultImpl() once into a local before testing it. Reading it twice, once to test and once to call, is harmless given the set-once rule, but one read is cleaner and cannot see two different values. The delegating branch returns from inside the try block. The finally block still runs, so both parcels are recycled on that path exactly as they are on the normal and exceptional paths. The existing comment about parcels going back in the finally block stays true.

A possible trap is registering a Proxy, or something that wraps the same dead binder, as the default. That would loop or fail again. I document that the default is meant to be a local object and leave it at that rather than adding a runtime check, because a local Stub subclass is a perfectly valid default and telling the two apart would mean inspecting binders.

The interface nested class Default must declare its methods public, and it keeps the same throws clause as the interface. asBinder returns null because the object is not backed by a binder. If a Default is ever handed to something that calls asBinder, that caller gets null, which matches the platform convention for such defaults. Declaring it as a member of the interface makes it implicitly public and static, so callers can write new IBadgeService.Default() { ... } and override just the one method they need.

Existing callers stay unaffected. The Layer code calls IBadgeService.Stub.asInterface(service) and then requestBroadcastAllBadgeCount(); both signatures are untouched. The test creates an anonymous IBadgeService.Stub and implements only the two interface methods. Since no abstract method is added to the interface or to Stub, it still compiles. The test binder is local, so asInterface returns it directly, and the Proxy path with its new branch is never entered there. The field is static, though, so any future test that sets a default has to be aware that it persists for the life of the process. Probably such tests should run in isolation or reset state through their own subclass.

Here is an example against a service that handles only FIRST_CALL_TRANSACTION + 0. Under the present lines, requestBroadcastBadgeCount("com.example.mail", "com.example.mail.Main") writes the token and both strings, and transact returns false. readException reads 0 from the empty reply and the call returns normally, with nothing broadcast. Under the new lines with no default registered, the outcome is identical. With a Default subclass registered that overrides requestBroadcastBadgeCount, the Proxy calls that override with "com.example.mail" and "com.example.mail.Main" and returns without reading the reply. Against a current service, transact returns true, the default is never consulted, and readException rethrows any exception the service wrote, just as now.

A test should pin down four things, using a fake binder whose transact returns false. First, with no default set, both Proxy methods return normally as they do today. Second, with a default set, the matching default method receives the exact arguments, in order. Third, when transact returns true, the default is not called. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A check that the reply parcel is recycled on the delegating path would also be worthwhile, if the fake parcel support allows it.

@@ -5,6 +5,9 @@
  * and sends it to a remote binder. asInterface joins the two: it returns the local object when the
  * binder lives in the same process, or wraps the binder in a Proxy. Both sides must agree on the
  * descriptor, the transaction codes and the order in which the string arguments are written.
+ * When the remote side does not recognise a code, transact reports false and the reply is empty;
+ * Proxy then hands the call to a process-wide default implementation if one was registered with
+ * Stub.setDefaultImpl, and otherwise returns as if the call had succeeded.
  */
 package com.prinedex.badge;
 
@@ -13,6 +16,27 @@
 	public void requestBroadcastAllBadgeCount() throws android.os.RemoteException;
 	public void requestBroadcastBadgeCount( String packageName, String className ) throws android.os.RemoteException;
 
+	/**
+	 * No-op implementation meant to be subclassed and registered with Stub.setDefaultImpl, so that
+	 * only the calls a remote service cannot serve need to be overridden. It is a local object and
+	 * is not backed by a binder.
+	 */
+	public static class Default implements com.prinedex.badge.IBadgeService
+	{
+		public void requestBroadcastAllBadgeCount() throws android.os.RemoteException
+		{
+		}
+
+		public void requestBroadcastBadgeCount( java.lang.String packageName, java.lang.String className ) throws android.os.RemoteException
+		{
+		}
+
+		public android.os.IBinder asBinder()
+		{
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends android.os.Binder implements com.prinedex.badge.IBadgeService
 	{
         /**
@@ -27,6 +51,12 @@
          */
         static final int TRANSACTION_requestBroadcastAllBadgeCount = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_requestBroadcastBadgeCount = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a code. Set at most
+         * once per process; volatile so binder threads see a value set on another thread.
+         */
+        private static volatile com.prinedex.badge.IBadgeService sDefaultImpl = null;
         
         /** Construct the stub at attach it to the interface. */
         public Stub()
@@ -53,6 +83,33 @@
                 return ((com.prinedex.badge.IBadgeService)iin);
             
             return new com.prinedex.badge.IBadgeService.Stub.Proxy( obj );
+        }
+        
+        /**
+         * Register the local implementation that Proxy calls when the remote service reports a
+         * code as unknown. It should be a local object, not another proxy. Returns false and
+         * changes nothing when impl is null.
+         *
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl( com.prinedex.badge.IBadgeService impl )
+        {
+            if( sDefaultImpl != null )
+                throw new IllegalStateException( "setDefaultImpl() called twice" );
+            
+            if( impl != null )
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            
+            return false;
+        }
+        
+        /** Return the registered default implementation, or null when none is set. */
+        public static com.prinedex.badge.IBadgeService getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
         
         public android.os.IBinder asBinder()
@@ -133,7 +190,15 @@
                     _data.writeInterfaceToken( DESCRIPTOR );
                     // Flags of 0 make the call synchronous, so transact blocks until the remote
                     // onTransact has filled the reply.
-                    remote.transact( TRANSACTION_requestBroadcastAllBadgeCount, _data, _reply, 0 );
+                    boolean _status = remote.transact( TRANSACTION_requestBroadcastAllBadgeCount, _data, _reply, 0 );
+                    // A false status means the remote side did not recognise the code and the
+                    // reply is empty; a registered default takes the call instead.
+                    com.prinedex.badge.IBadgeService _impl = Stub.getDefaultImpl();
+                    if( !_status && _impl != null )
+                    {
+                        _impl.requestBroadcastAllBadgeCount();
+                        return;
+                    }
                     // Rethrows here any exception that the remote side recorded in the reply.
                     _reply.readException();
                 }
@@ -154,7 +219,13 @@
                     // Write order must match the two readString calls in onTransact.
                     _data.writeString( packageName );
                     _data.writeString( className );
-                    remote.transact( TRANSACTION_requestBroadcastBadgeCount, _data, _reply, 0 );
+                    boolean _status = remote.transact( TRANSACTION_requestBroadcastBadgeCount, _data, _reply, 0 );
+                    com.prinedex.badge.IBadgeService _impl = Stub.getDefaultImpl();
+                    if( !_status && _impl != null )
+                    {
+                        _impl.requestBroadcastBadgeCount( packageName, className );
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
